The compression routine in the MD5 class spells out all 64 steps by hand. Each line repeats the round function, the message word index, the shift and the additive constant, and the four working variables shift place from line to line. That makes the routine hard to review. A single wrong index, shift or constant would silently change every digest, and nothing in the code would show it.

The steps should instead be driven by per-round data that can be checked at a glance. Every input must keep the exact digest it gets today, because the session key is derived from it.

Today `transform` copies the state fields into `a`, `b`, `c` and `d`, packs the 32 chars of the buffer into sixteen 32-bit words, and then runs 64 literal calls grouped under four round comments. Each call names one of `FF`, `GG`, `HH` or `II`, a permutation of the four locals, an element of `x`, a shift with an `L` suffix and a constant with an `l` suffix. After the last call the locals are added back into `A` to `D` with `modulo32`. The logic is correct as it stands. The problem is the form: 64 nearly identical lines hold four independent pieces of data per line, and the rotation of `a, b, c, d` changes with every step.

Only two things differ between steps: the data and which local receives the result. Within one round the shifts follow a cycle of four: 7, 12, 17, 22 in the first round, 5, 9, 14, 20 in the second, 4, 11, 16, 23 in the third and 6, 10, 15, 21 in the fourth. The constants have no pattern, so they have to stay a list. The message word indices follow a simple rule per round, which I can derive from the lines themselves. The first round uses `x[0]` to `x[15]` in order. The second uses 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, which is (5k+1) mod 16 for k from 0 to 15. The third uses 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, which is (3k+5) mod 16. The fourth uses 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, which is 7k mod 16. I checked all 64 values against the existing lines, including the wrap-arounds such as 5·3+1 = 16 → 0 and 7·15 = 105 → 9.

The result is a static table of the four shifts per round, a static table of the 64 constants in step order, a small method that maps a step number to its message word, and a method that dispatches on the round number to `FF`, `GG`, `HH` or `II`. The four step functions stay exactly as they are, so the masking of the sum before `rotesq` and of the final addition is untouched. They are package-private and could in principle be used elsewhere in the package, so keeping them also avoids any compatibility question. The tables are `private static final`. They describe the algorithm, not an instance, and no other class should be able to reach in and alter an element.

The constants table is the one place where a transcription slip could creep in. I copy the 64 values verbatim from the current calls, in step order, four per line with the step numbers in a trailing comment. A reviewer can then lay the table against the old listing row by row. I keep the lowercase `l` suffix the file already uses, so the literals read the same as before.

The loop has to reproduce the variable rotation. In the unrolled form, step 1 assigns `a = FF(a, b, c, d, ...)`, step 2 assigns `d = FF(d, a, b, c, ...)` with the new `a`, and step 3 assigns `c = FF(c, d, a, b, ...)`. If every step instead computes its result from `(a, b, c, d)` and then shifts `a ← d`, `d ← c`, `c ← b`, `b ← result`, the second step sees `(d_old, a_new, b_old, c_old)`. That is exactly the argument list of the old step 2, and the third step sees `(c_old, d_new, a_new, b_old)`, matching step 3. The pattern repeats every four steps. Since 64 is a multiple of four, the local called `a` after the loop holds the same value as the `a` after the old step 49 line and its successors. The same holds for `b`, `c` and `d`, so the closing `A = modulo32(a + A)` and its three siblings stay correct unchanged.

One alternative the code itself suggests is to keep the unrolled calls and only pull the constants into named fields. That still leaves 64 lines with hand-chosen indices and a hand-written rotation, which is where an error is hardest to see, so it does not solve the problem. Another would be an index table instead of the per-round formula. It is equally valid, but it adds 64 more literals to transcribe, while the four formulas each cover one round and are easy to check against a handful of steps. I go with the formulas and a comment giving the rule for each round.

Two concrete steps make the equivalence clear. For the old step 20, the loop variable is 19, so the round is 19 / 16 = 1 and k = 3. The index is (5·3+1) mod 16 = 0, the shift is the second round's fourth entry, 20, and the constant is the table's element 19, 3921069994. The old line is `GG ( b, c, d, a, x[ 0], 20L, 3921069994l)`, and at that point the rotated `a` of the loop holds what the old code calls `b`. For the old step 50, the loop variable is 49, the round is 3 and k = 1. The index is 7 mod 16 = 7, the shift is 10 and the constant is 1126891415, matching `II ( d, a, b, c, x[ 7], 10L, 1126891415l)`.

The dispatcher switches on rounds 0, 1 and 2 and lets `default` handle round 3. The loop never produces any other value, and this keeps the method total without an unreachable throw. The index method has the same shape. I name the parameter `i` rather than reusing the method name `indice`, which Java would allow but which reads badly.

Edge cases are mostly about not disturbing what already happens. The packing loop still runs before the step loop. A buffer shorter than 32 chars therefore still fails in `charAt` with the same exception at the same point. That is the case for inputs under 8 chars reaching `hash`, and I leave it alone because it is a separate question. Shifts from the table lie between 4 and 23, inside the 1-to-31 range that `rotesq` expects. Integer division and `% 4` on a non-negative loop index give the round and the shift slot without surprises.

The only other text that needs care is the comment at the top of `transform` and the one before the final additions. The first should say that the steps are driven by the tables and the round dispatcher. The second should explain that, after 64 steps of rotation, the locals are back in their original roles, which is why the additions pair `a` with `A` and so on. The file header still accurately describes a four-round, 64-step compression, so I add only one sentence there pointing at where the per-step data lives.

Callers see no difference. `hash` still seeds the state, pads the buffer, calls `transform` once and turns `A` to `D` into 8 chars. The key derivation that feeds a password-based string into `hash` gets the same result as before, which is essential because the other end of the session has to arrive at the same work key.

A test should pin the equivalence directly. It should hash a set of inputs with lengths from 8 up to 32 and beyond with the current class, record the 8-char results, and assert that the table-driven version returns identical strings. The inputs should include one with high chars that set the top bit of a packed word and one longer than 32 chars, where the tail is ignored. A second check should call the index method for all 64 steps and compare against the literal sequence taken from the current listing, and the constants table should have exactly 64 entries. A short-input case should still expect the same exception as today.

@@ -3,7 +3,8 @@
  * 32 bits packed from the string's chars. hash seeds the state fields A to D, appends fixed
  * padding chars, calls transform once and turns the final state into chars. transform both reads
  * and updates A to D, so it relies on hash having set them first. All 32-bit arithmetic runs in
- * longs and is cut back to 32 bits with modulo32.
+ * longs and is cut back to 32 bits with modulo32. The per-step shifts, constants and message word
+ * order are kept in tables, so each round can be checked against them at a glance.
  */
 package br.com.bb.hob.cripto;
 
@@ -20,6 +21,42 @@
 
 	long C;
 	long D;
+
+	/**
+	 * Quantidade de bits girada em cada passo: uma linha por rodada, repetida a cada quatro passos.
+	 */
+	private static final long[][] DESLOCAMENTOS = {
+		{ 7L, 12L, 17L, 22L },
+		{ 5L,  9L, 14L, 20L },
+		{ 4L, 11L, 16L, 23L },
+		{ 6L, 10L, 15L, 21L }
+	};
+
+	/**
+	 * Constante somada em cada um dos 64 passos, na ordem dos passos.
+	 */
+	private static final long[] CONSTANTES = {
+		/* Round 1 */
+		3614090360l, 3905402710l,  606105819l, 3250441966l, /*  1 -  4 */
+		4118548399l, 1200080426l, 2821735955l, 4249261313l, /*  5 -  8 */
+		1770035416l, 2336552879l, 4294925233l, 2304563134l, /*  9 - 12 */
+		1804603682l, 4254626195l, 2792965006l, 1236535329l, /* 13 - 16 */
+		/* Round 2 */
+		4129170786l, 3225465664l,  643717713l, 3921069994l, /* 17 - 20 */
+		3593408605l,   38016083l, 3634488961l, 3889429448l, /* 21 - 24 */
+		 568446438l, 3275163606l, 4107603335l, 1163531501l, /* 25 - 28 */
+		2850285829l, 4243563512l, 1735328473l, 2368359562l, /* 29 - 32 */
+		/* Round 3 */
+		4294588738l, 2272392833l, 1839030562l, 4259657740l, /* 33 - 36 */
+		2763975236l, 1272893353l, 4139469664l, 3200236656l, /* 37 - 40 */
+		 681279174l, 3936430074l, 3572445317l,   76029189l, /* 41 - 44 */
+		3654602809l, 3873151461l,  530742520l, 3299628645l, /* 45 - 48 */
+		/* Round 4 */
+		4096336452l, 1126891415l, 2878612391l, 4237533241l, /* 49 - 52 */
+		1700485571l, 2399980690l, 4293915773l, 2240044497l, /* 53 - 56 */
+		1873313359l, 4264355552l, 2734768916l, 1309151649l, /* 57 - 60 */
+		4149444226l, 3174756917l,  718787259l, 3951481745l  /* 61 - 64 */
+	};
 
 	long F(long x,long y,long z)
 	{return ((x & y) | ((~x) & z));}
@@ -69,9 +106,37 @@
 		return a;
 	}
 
+	/**
+	 * Executa um passo da rodada indicada (0 a 3) com a funcao correspondente.
+	 */
+	long passo(int rodada, long a, long b, long c, long d, long x, long s, long ac)
+	{
+		switch (rodada) {
+			case 0: return FF(a, b, c, d, x, s, ac);
+			case 1: return GG(a, b, c, d, x, s, ac);
+			case 2: return HH(a, b, c, d, x, s, ac);
+			default: return II(a, b, c, d, x, s, ac);
+		}
+	}
+
+	/**
+	 * Indice da palavra de 32 bits usada no passo i (0 a 63): em ordem na rodada 1,
+	 * (5k+1) mod 16 na rodada 2, (3k+5) mod 16 na rodada 3 e 7k mod 16 na rodada 4.
+	 */
+	int indice(int i) {
+		int k = i % 16;
+		switch (i / 16) {
+			case 0: return k;
+			case 1: return (5*k + 1) % 16;
+			case 2: return (3*k + 5) % 16;
+			default: return (7*k) % 16;
+		}
+	}
+
 	void transform(StringBuffer buf) {
 		// Works on copies so the step results can be added to the starting state at the end; buf
-		// must hold at least 32 chars or charAt throws.
+		// must hold at least 32 chars or charAt throws. The 64 steps take their shift, constant
+		// and word index from DESLOCAMENTOS, CONSTANTES and indice.
 		long a=A, b=B, c=C, d=D;
 		long[] x = new long[16];
 
@@ -83,78 +148,18 @@
 			x[i] |= buf.charAt(i*2);
 		}
 
-		/* Round 1 */
-		a = FF ( a, b, c, d, x[ 0], 7L, 3614090360l); /*  1 */
-		d = FF ( d, a, b, c, x[ 1], 12L, 3905402710l); /*  2 */
-		c = FF ( c, d, a, b, x[ 2], 17L,  606105819l); /*  3 */
-		b = FF ( b, c, d, a, x[ 3], 22L, 3250441966l); /*  4 */
-		a = FF ( a, b, c, d, x[ 4],  7L, 4118548399l); /*  5 */
-		d = FF ( d, a, b, c, x[ 5], 12L, 1200080426l); /*  6 */
-		c = FF ( c, d, a, b, x[ 6], 17L, 2821735955l); /*  7 */
-		b = FF ( b, c, d, a, x[ 7], 22L, 4249261313l); /*  8 */
-		a = FF ( a, b, c, d, x[ 8],  7L, 1770035416l); /*  9 */
-		d = FF ( d, a, b, c, x[ 9], 12L, 2336552879l); /* 10 */
-		c = FF ( c, d, a, b, x[10], 17L, 4294925233l); /* 11 */
-		b = FF ( b, c, d, a, x[11], 22L, 2304563134l); /* 12 */
-		a = FF ( a, b, c, d, x[12],  7L, 1804603682l); /* 13 */
-		d = FF ( d, a, b, c, x[13], 12L, 4254626195l); /* 14 */
-		c = FF ( c, d, a, b, x[14], 17L, 2792965006l); /* 15 */
-		b = FF ( b, c, d, a, x[15], 22L, 1236535329l); /* 16 */
-
-		/* Round 2 */
-		a = GG ( a, b, c, d, x[ 1],  5L, 4129170786l); /* 17 */
-		d = GG ( d, a, b, c, x[ 6],  9L, 3225465664l); /* 18 */
-		c = GG ( c, d, a, b, x[11], 14L,  643717713l); /* 19 */
-		b = GG ( b, c, d, a, x[ 0], 20L, 3921069994l); /* 20 */
-		a = GG ( a, b, c, d, x[ 5],  5L, 3593408605l); /* 21 */
-		d = GG ( d, a, b, c, x[10],  9L,   38016083l); /* 22 */
-		c = GG ( c, d, a, b, x[15], 14L, 3634488961l); /* 23 */
-		b = GG ( b, c, d, a, x[ 4], 20L, 3889429448l); /* 24 */
-		a = GG ( a, b, c, d, x[ 9],  5L,  568446438l); /* 25 */
-		d = GG ( d, a, b, c, x[14],  9L, 3275163606l); /* 26 */
-		c = GG ( c, d, a, b, x[ 3], 14L, 4107603335l); /* 27 */
-		b = GG ( b, c, d, a, x[ 8], 20L, 1163531501l); /* 28 */
-		a = GG ( a, b, c, d, x[13],  5L, 2850285829l); /* 29 */
-		d = GG ( d, a, b, c, x[ 2],  9L, 4243563512l); /* 30 */
-		c = GG ( c, d, a, b, x[ 7], 14L, 1735328473l); /* 31 */
-		b = GG ( b, c, d, a, x[12], 20L, 2368359562l); /* 32 */
-
-		/* Round 3 */
-		a = HH ( a, b, c, d, x[ 5],  4L, 4294588738l); /* 33 */
-		d = HH ( d, a, b, c, x[ 8], 11L, 2272392833l); /* 34 */
-		c = HH ( c, d, a, b, x[11], 16L, 1839030562l); /* 35 */
-		b = HH ( b, c, d, a, x[14], 23L, 4259657740l); /* 36 */
-		a = HH ( a, b, c, d, x[ 1],  4L, 2763975236l); /* 37 */
-		d = HH ( d, a, b, c, x[ 4], 11L, 1272893353l); /* 38 */
-		c = HH ( c, d, a, b, x[ 7], 16L, 4139469664l); /* 39 */
-		b = HH ( b, c, d, a, x[10], 23L, 3200236656l); /* 40 */
-		a = HH ( a, b, c, d, x[13],  4L,  681279174l); /* 41 */
-		d = HH ( d, a, b, c, x[ 0], 11L, 3936430074l); /* 42 */
-		c = HH ( c, d, a, b, x[ 3], 16L, 3572445317l); /* 43 */
-		b = HH ( b, c, d, a, x[ 6], 23L,   76029189l); /* 44 */
-		a = HH ( a, b, c, d, x[ 9],  4L, 3654602809l); /* 45 */
-		d = HH ( d, a, b, c, x[12], 11L, 3873151461l); /* 46 */
-		c = HH ( c, d, a, b, x[15], 16L,  530742520l); /* 47 */
-		b = HH ( b, c, d, a, x[ 2], 23L, 3299628645l); /* 48 */
-
-		/* Round 4 */
-		a = II ( a, b, c, d, x[ 0],  6L, 4096336452l); /* 49 */
-		d = II ( d, a, b, c, x[ 7], 10L, 1126891415l); /* 50 */
-		c = II ( c, d, a, b, x[14], 15L, 2878612391l); /* 51 */
-		b = II ( b, c, d, a, x[ 5], 21L, 4237533241l); /* 52 */
-		a = II ( a, b, c, d, x[12],  6L, 1700485571l); /* 53 */
-		d = II ( d, a, b, c, x[ 3], 10L, 2399980690l); /* 54 */
-		c = II ( c, d, a, b, x[10], 15L, 4293915773l); /* 55 */
-		b = II ( b, c, d, a, x[ 1], 21L, 2240044497l); /* 56 */
-		a = II ( a, b, c, d, x[ 8],  6L, 1873313359l); /* 57 */
-		d = II ( d, a, b, c, x[15], 10L, 4264355552l); /* 58 */
-		c = II ( c, d, a, b, x[ 6], 15L, 2734768916l); /* 59 */
-		b = II ( b, c, d, a, x[13], 21L, 1309151649l); /* 60 */
-		a = II ( a, b, c, d, x[ 4],  6L, 4149444226l); /* 61 */
-		d = II ( d, a, b, c, x[11], 10L, 3174756917l); /* 62 */
-		c = II ( c, d, a, b, x[ 2], 15L,  718787259l); /* 63 */
-		b = II ( b, c, d, a, x[ 9], 21L, 3951481745l); /* 64 */
-
+		for (int i = 0; i < 64; i++) {
+			int rodada = i / 16;
+			long novo = passo(rodada, a, b, c, d, x[indice(i)], DESLOCAMENTOS[rodada][i % 4], CONSTANTES[i]);
+			// Each step's result goes into the register that the next step passes as b, and the
+			// other three shift one place, exactly as the argument order rotates from step to step.
+			a = d;
+			d = c;
+			c = b;
+			b = novo;
+		}
+
+		// After 64 steps, a multiple of four, the rotation brings each local back to its own role.
 		// Adding the step results to the incoming state, masked to 32 bits, is what leaves the new
 		// state in A to D.
 		A = modulo32(a + A);
